A polyline's arrowheads are fixed once it is built or read. Its stored start and end values are reapplied on every draw, so a caller cannot toggle arrowheads at runtime or read the current settings back. Add a public way to get and set both.

SPLine keeps the arrowhead choices in two private fields, m_iStarrhead and m_iEnarrhead. They are filled either by the array constructor or by Read, which takes the first two tokens of the property value. On every draw, shapeOutLine calls setArrowHead(m_iStarrhead) and setArrowTail(m_iEnarrhead) before drawing the line. Any arrowhead change made through the inherited setters is therefore overwritten by the stored fields at the next paint. Code that holds an SPLine has no supported way to switch an arrowhead off or on, and no way to ask which one is set.

I prefer plain accessors on the stored fields over overriding the inherited setters. I don't know those setters' exact contracts or who else in the library relies on them. Overriding them could change how other shapes behave. Writing the fields directly fits the existing "reapply on each draw" design. The new value takes effect at the next shapeOutLine call, and nothing about drawing or parsing changes.

Take a property value of "1 0 2 0 0 10 10". Read stores start 1 and end 0. Today a caller that wants no start arrowhead has no lasting way to get it, because the next draw calls setArrowHead(1) again. After the change, getStartArrowHead returns 1. setStartArrowHead(0) then makes the next draw call setArrowHead(0). An object built through the array constructor with nStarrhead 2 reports 2 until it is changed.

The setters only store the integer and do no range checking. Read accepts any integer today and passes it through unchanged, and I keep that behaviour. The draw-time comment in shapeOutLine needs a mention that these stored values are the ones to change. No other method needs to change, and the property format stays the same. A test should set each value, call shapeOutLine, and confirm the new values reach the draw. It should also confirm that the getters return exactly what the constructor or Read stored.

@@ -54,6 +54,31 @@
     public int getNoOfPolyLinePts() {
 
         return (m_cPolyLine.npoints);
+    }
+
+    /**
+     * Start arrowhead value, as given to the constructor or read as the first value of the property.
+     */
+    public int getStartArrowHead() {
+
+        return (m_iStarrhead);
+    }
+
+    public int getEndArrowHead() {
+
+        return (m_iEnarrhead);
+    }
+
+    /**
+     * shapeOutLine reapplies the stored values on each draw, so arrowheads are changed here; the new
+     * value is used from the next draw on.
+     */
+    public void setStartArrowHead(int nStarrhead) {
+        m_iStarrhead = nStarrhead;
+    }
+
+    public void setEndArrowHead(int nEnarrhead) {
+        m_iEnarrhead = nEnarrhead;
     }
 
     public void setBoundingBox(int nX, int nY, int nWidth, int nHeight) {
@@ -139,8 +164,9 @@
     }
 
     public boolean shapeOutLine(AdvGraphics advGrapObject) {
-        // Arrowhead settings are reapplied from the stored values on each draw. The drawLine
-        // result is not passed on; true is always returned.
+        // Arrowhead settings are reapplied from the stored values on each draw, so changes go
+        // through setStartArrowHead and setEndArrowHead. The drawLine result is not passed on;
+        // true is always returned.
         setArrowHead(m_iStarrhead);
         setArrowTail(m_iEnarrhead);
         advGrapObject.drawLine(m_cPolyLine,this);
